When the live video footer part is given something it cannot work with, the failure is late or vague. An environment that lacks the full-screen video capability gets through preparation and only breaks when someone taps Comment. A wrong story, state or view gives a bare cast error that does not say which argument was at fault, and the provisioning error for a missing context does not name the part.

Unsuitable environments should be rejected while the row is prepared, listing everything they lack. The other errors should name the part and the offending argument. Exception types, and the treatment of nulls, must stay as they are.

The part receives its inputs as loose types: getData, bind, isNeeded and unbind take Object, AnyEnvironment and View, and each casts to what it really needs. For most of those casts a wrong argument fails at once, and the only complaint is that the message is thin. The environment is different, because there the cast itself does not check what it appears to check.

In getData the environment is cast with (E) environment. E is a type variable with several interface bounds, and such a cast is unchecked: at run time only the erasure is tested, which is the first bound, CanFeedback. The other bounds are tested at whatever point a method of theirs is first called. The comment beside the cast admits as much, saying that a missing interface fails later, when prepareState first uses it.

That comment is too kind for one of the interfaces. The COMMENT branch of the click listener calls envContext.canShowVideoInFullScreen, and that is a call on CanShowVideoInFullScreen made when the button is tapped. Preparation probably never touches that interface itself, since asking about full-screen playback only makes sense once there is a click. So a host that forgets this capability gets a footer that looks healthy and then crashes under the user's finger, far from the code that supplied the environment.

Take an environment class PlainEnvironment that implements CanFeedback, HasFeedListType and HasPersistentState but not CanShowVideoInFullScreen. Under the present lines getData passes it to prepareState without complaint, and the ClassCastException comes out of the listener on the first Comment tap. With the new check, getData throws a ClassCastException reading "LiveVideoFooterPartDefinition cannot use environment PlainEnvironment, which does not implement CanShowVideoInFullScreen". If the class also lacked HasFeedListType, both names would appear in that one message, separated by a comma, so the host's author fixes everything in one round.

This does move a failure forward, and I want to be honest about the cost: a screen with such an environment now fails when the row is prepared, even if nobody would have tapped Comment. I think that is right, because the bound on E already declares the capability as required, so no correct caller passes an environment without it. A developer opening the screen once sees the problem, rather than a user finding it. Whether any host in the program really lacks an interface still has to be checked before release.

A softer option is to test for CanShowVideoInFullScreen inside the listener and fall back to ordinary comment handling. That would hide a wiring mistake and quietly give viewers a different experience from the one the part is meant to provide. It would also leave the remaining interfaces failing one at a time. Checking all of them at the single point where the untyped environment becomes an E is simpler, and it lets the listener rely on what it captures. I leave a short comment in the COMMENT branch saying so, because the dependency is otherwise easy to miss.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what these mistakes already raise, so anything upstream that catches or classifies it behaves as before, and the class has a constructor taking a message. What changes is when the environment failure occurs and what the text says, not the type a handler has to expect.

For the story, state and view, the platform's own cast message gives types but not roles. Several of these values arrive together in bind, and a reader has to go back to the source to work out which was wrong. A small castArgument helper takes the value, the expected class and the role. Giving bind a plain TextView as its view then produces "LiveVideoFooterPartDefinition expects its view to be a", followed by the full name of DefaultFooterView, and "but was given a android.widget.TextView". The order of the checks in bind stays story, state, view, so when two arguments are wrong the same one is blamed first.

Nulls need some care. A Java cast lets null through, whereas instanceof and isInstance both answer false for it. A careless check would therefore turn a null into a cast complaint, and building the message would itself fail on getClass. Both helpers let null pass untouched, so whatever happens with a null today still happens at the same later point. I do not want to settle here whether null ought to be legal, since that is a separate question from wrong types.

The provisioning failure in getInstance has a similar gap. Its text, "Called context scoped provider outside of context scope", would suit any context-scoped class and does not say which one was being requested. The injector reaches this method through a plain LiveVideoFooterPartDefinition.getInstance(injector) call, so the class name is useful right in the message. I keep the existing sentence as the beginning, so that a search for it still matches, and append the part's name and what it needs. The exception type and the condition that raises it are unchanged.

The cost on the normal path is small: a handful of isInstance calls and a short-lived builder for each prepared row, and a single isInstance call for each argument elsewhere. The message strings for wrong arguments are assembled only when something is about to be thrown. I considered collecting the missing names only after a first failed test, but that means stating the interface list twice, and the two copies could drift apart. One list next to the cast is easier to keep in step with the bounds of E.

Tests should pin the environment check first: one without CanShowVideoInFullScreen must fail in getData and name that interface, one missing two must name both, and a complete one must prepare normally. Next, a wrong view given to bind and to unbind should raise ClassCastException mentioning "view", and a wrong story given to isNeeded should mention "data". A null environment should not produce the new message. Last, a null context in getInstance should still raise ProvisioningException, with the part named in its text.

@@ -94,32 +94,86 @@
 
   @Override
   public final Object getData(SubParts subParts, Object data, AnyEnvironment environment) {
-    // The cast to E is unchecked, so an environment missing one of E's interfaces fails later,
-    // when prepareState first uses it.
-    return prepareState(subParts, (GraphQLStory) data, (E) environment);
+    // The environment is checked here, so one that is missing an interface of E fails while the
+    // row is prepared and not when a button is clicked.
+    return prepareState(
+        subParts,
+        castArgument(data, GraphQLStory.class, "data"),
+        requireEnvironment(environment));
   }
 
   @Override
   public final void bind(Object data, Object state, AnyEnvironment environment, View view) {
     // Consumes the State returned by getData; the view must be a DefaultFooterView, which matches
     // getViewType.
-    bindState((GraphQLStory) data, (LiveVideoFooterPartDefinition$State) state, (DefaultFooterView) view);
+    bindState(
+        castArgument(data, GraphQLStory.class, "data"),
+        castArgument(state, LiveVideoFooterPartDefinition$State.class, "state"),
+        castArgument(view, DefaultFooterView.class, "view"));
   }
 
   @Override
   public final boolean isNeeded(Object data) {
-    return shouldShowFooter((GraphQLStory) data);
+    return shouldShowFooter(castArgument(data, GraphQLStory.class, "data"));
   }
 
   @Override
   public final void unbind(Object data, Object state, AnyEnvironment environment, View view) {
     // Only the view is touched; the story and the state are ignored.
-    unbindFooter((DefaultFooterView) view);
+    unbindFooter(castArgument(view, DefaultFooterView.class, "view"));
   }
 
   @Override
   public final ViewType getViewType() {
     return DefaultFooterView.VIEW_TYPE;
+  }
+
+  /**
+   * Casts the environment to E after checking that it supplies every interface of E. The cast
+   * alone tests only the first of them. The list below must match the bounds of E. A null
+   * environment is passed through, as a plain cast would do.
+   *
+   * @throws ClassCastException naming all the interfaces that the environment is missing.
+   */
+  private E requireEnvironment(AnyEnvironment environment) {
+    if (environment != null) {
+      Class<?>[] requiredTypes = {
+          CanFeedback.class,
+          CanShowVideoInFullScreen.class,
+          HasFeedListType.class,
+          HasPersistentState.class
+      };
+      StringBuilder missing = new StringBuilder();
+      for (Class<?> type : requiredTypes) {
+        if (!type.isInstance(environment)) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(type.getSimpleName());
+        }
+      }
+      if (missing.length() > 0) {
+        throw new ClassCastException(
+            "LiveVideoFooterPartDefinition cannot use environment "
+                + environment.getClass().getName() + ", which does not implement " + missing);
+      }
+    }
+    return (E) environment;
+  }
+
+  /**
+   * Casts an untyped argument of this part. A null value is passed through, as a plain cast would
+   * do.
+   *
+   * @throws ClassCastException naming the argument, the expected type and the actual type.
+   */
+  private static <T> T castArgument(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "LiveVideoFooterPartDefinition expects its " + role + " to be a " + type.getName()
+              + " but was given a " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   /**
@@ -204,6 +258,8 @@
             // Stays false when the full-screen video is opened and becomes true otherwise.
             // handleCommentClick receives it either way.
             boolean wasClickLogged = false;
+            // This is a click-time use of CanShowVideoInFullScreen; getData has already rejected
+            // environments that do not implement it.
             if (envContext.canShowVideoInFullScreen(storyAttachment)) {
               envContext.showVideoInFullScreen(storyAttachment);
             } else {
@@ -277,7 +333,9 @@
       Context context = injector.getInjector().getContextHolder().getContext();
       // A context-scoped instance needs a current context, so without one no instance is returned.
       if (context == null) {
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
+        throw new ProvisioningException(
+            "Called context scoped provider outside of context scope: "
+                + "LiveVideoFooterPartDefinition needs a current Context in the injector");
       }
 
       ContextScope contextScope = injector.getInstance(ContextScope.class);
